The chart view repeats the same logic in several places. Rounding the selected x position to the nearest data column is written out three times: for the grid's vertical rule, for each series marker and for the index passed to the SelectListener. Any later fix to that rounding has to be made three times, or the dot, the rule and the reported index will drift apart. The padding length in redraw and the null filtering in the min/max lookups are also recomputed several times. Each of these should have one definition, and the drawing and the selection results must stay exactly as they are.

The view turns one touch position, `selectedX`, into a column index in three places. `drawMarker` divides `selectedX - style.getLeft()` by its `xStep`, truncates with `intValue()` and adds one when `positionX % 1 > 0.5`. `drawGrid` does the same with the coordinate-system style to place the vertical rule and pick the label. The listener branch at the end of `redraw` does it a third time with `currentStyle` before calling `onSelect`. The three blocks are the same apart from which style supplies the left edge, how `xStep` was derived, and spacing and where `roundedSelected` is declared. The comment on `drawMarker` says the dot and the rule must share one column, and the listener comment says it uses "the same rounding as drawMarker". Today that agreement holds only because the three copies are identical.

This is the weakness I want to remove. The rounding has quirks worth keeping. Exactly .5 rounds down. Negative positions truncate toward zero and never bump, because `-0.6 % 1` is `-0.6`. If someone later changes the threshold or the tie rule in one copy, the rule and the dot split apart with no compile error to flag it. One private method that takes the left edge and the step, and returns the rounded index, makes the three call sites agree by construction.

The helper takes `float left` and `float xStep`. Each caller already has its own `xStep` and a style with `getLeft()`. Those values are passed to `canvas.drawLine` and `drawCircle` next to float arithmetic, so `getLeft()` is float or narrower, and a float parameter accepts it unchanged. Inside, the arithmetic stays the same: `selectedX` is a `Double`, so `(selectedX - left) / xStep` is computed in double precision, as it is now. The helper reads `selectedX` directly and assumes it is non-null. All three callers already test `selectedX` for null before they get there. `drawMarker` returns early, `drawGrid` sits inside `if(selectedX != null)`, and the listener branch checks `selectedX != null`. I document that precondition rather than add a guard that would change nothing.

I considered passing the whole style object instead of `left` and `xStep`. But `drawGrid` works with a `LineStyle`, while the other two work with `T`, and `drawGrid`'s step comes from a list that may be null and counts as empty. Each caller computes its step differently, so the helper should take the numbers and leave each caller's step computation as it is. I also keep the example from the current `drawMarker` comment: with left 10, xStep 20 and selectedX 42 the position is 1.6 and the index is 2. I move it to the helper's javadoc so the explanation lives next to the only copy of the logic.

To check the unified behaviour, take left 10 and xStep 20. For selectedX 42, the position is 1.6, `intValue` gives 1, the fraction 0.6 exceeds 0.5, and the index is 2. This is the same in all three places before and after. For selectedX 40 the position is exactly 1.5, the fraction is not above 0.5, and the index stays 1. For selectedX 5 the position is -0.25, `intValue` gives 0, and `-0.25 % 1` is not above 0.5, so the index is 0. The grid still draws its vertical rule at column 0, and the marker's range check still passes. None of these values change.

In `drawGrid` the `int roundedSelected;` declaration currently sits outside the null check and is only assigned inside it. Once the rounding is a single call, the declaration moves into the `if` block as an initialised local. Nothing after the block reads it, so scope is the only thing that changes. In `drawMarker` I compute the index right after `scaleY`, where the old block did, and the range check and null-gap check below it keep their meaning. The listener branch keeps its `xStep` line, built from `currentStyle` and `currentData`, and passes the helper's result straight to `onSelect`.

The second duplication is in `redraw`'s padding. The expression `Math.max(comparisonValues == null ? 0 : comparisonValues.size(), currentValues == null ? 0 : currentValues.size())` is written out five times, once per `padList` call. I compute it once into a local before the calls and pass that to all five. One subtlety: the current code re-evaluates the sizes after each call, so after `comparisonValues` is padded its size feeds the next evaluation. `padList` probably pads a list up to the requested length. If so, the padded comparison list has exactly the maximum size, and the maximum seen by the later calls is unchanged. For example, with 3 comparison values and 5 current values, every call gets 5 under both versions. If `padList` could ever grow a list beyond the requested size, the old code would feed that larger size forward. That is worth confirming in `BaseWidget`, but nothing in this file suggests it. Computing the target once also matches the comment's stated intent, that every series shares one length.

The third, smaller repetition is in `getMaxValue` and `getMinValue`. Each calls `filterNonNull(value)` twice, once for the emptiness test and once for `Collections.max` or `Collections.min`. That builds two identical lists per call, and `redraw` calls these methods four times. I hold the filtered list in a local and use it for both the test and the lookup. The results stay the same, including the 0.0 fallback for a null, empty or all-null list. [null, 3.0, 7.0] still gives 7.0 and 3.0, as the javadoc promises.

Nothing here changes a signature that other classes use. `createSeriesStyle`, `drawSeries`, `drawArea`, `SelectListener`, `setModel`, `redraw` and `updateSelectedX` keep their shapes. The subclass that overrides `createSeriesStyle` and `drawSeries` with `LineStyle` is unaffected. The activity that registers a `SelectListener` receives the same index for the same touch. The new helper and the new locals are private, so no caller can see them.

The debug `println` calls in `drawMarker` print `roundedSelected`, and that variable still holds the same value, so the output is identical. The order of drawing is also untouched. The grid is drawn first, the comparison series next, then current, moving average, linear and quadratic fits, and the listener fires last.

A test should pin the rounding helper at its boundaries. With left 10 and xStep 20 it should return index 2 for x 42, index 1 for x 40 (the exact tie), index 2 for x 41, and index 0 for x 5. Through the public surface, a test can set a model with a known width and call `updateSelectedX`, then assert that the listener's reported index matches the column the marker targets. For padding, a model with comparison values shorter than current values should produce lists of equal length for all five series after `redraw`.

The comments that described the rounding inline move onto the helper. The `drawMarker` javadoc still says the dot and rule share one column, which becomes a structural fact. The listener comment still says it uses the same rounding as `drawMarker` while measuring with the current series' style, and that stays accurate because the helper receives `currentStyle.getLeft()` and the step derived from `currentData`.

@@ -135,6 +135,20 @@
     protected abstract void drawSeries(Canvas canvas, SeriesData dataModel, T style);
 
     /**
+     * Rounds selectedX to the nearest data column; callers must check selectedX for null first.
+     * intValue truncates, then a fraction above 0.5 bumps the index. With left 10, xStep 20 and
+     * selectedX 42 the position is 1.6, giving index 2, while exactly 1.5 stays at 1.
+     */
+    private int roundSelectedIndex(float left, float xStep) {
+        Double positionX = (selectedX - left) / xStep;
+        int roundedSelected = positionX.intValue();
+        if(positionX % 1 > 0.5){
+            roundedSelected ++;
+        }
+        return roundedSelected;
+    }
+
+    /**
      * Draws a dot of 3 dp radius on the value nearest the selection, rounding the same way as
      * drawGrid so the dot and the vertical rule share one column.
      */
@@ -143,21 +157,12 @@
             return;
         }
 
-        int roundedSelected;
         float xStep = style.getWidth() / (dataModel.getValues().size() - 1);
         // Values scale against the max only: a value sits value * height / max above the bottom,
         // so with height 100 and max 50 a value of 25 lands 50 px up.
         float scaleY = (float) (style.getHeight() / dataModel.getMax());
 
-
-        // Rounds to the nearest column: intValue truncates, then a fraction above 0.5 bumps the
-        // index. With left 10, xStep 20 and selectedX 42 the position is 1.6, giving index 2,
-        // while exactly 1.5 stays at 1.
-        Double positionX = (selectedX - style.getLeft()) / xStep;
-        roundedSelected = positionX.intValue();
-        if(positionX % 1 > 0.5){
-            roundedSelected ++;
-        }
+        int roundedSelected = roundSelectedIndex(style.getLeft(), xStep);
 
         Paint paint = new Paint();
         paint.setStrokeWidth(2);
@@ -202,13 +207,8 @@
         canvas.drawLine(style.getLeft(), style.getTop() + style.getHeight() / 3, style.getLeft() + style.getWidth(), style.getTop() + style.getHeight()/3, p);
         canvas.drawLine(style.getLeft(), style.getTop() + style.getHeight() / 3 * 2, style.getLeft() + style.getWidth(), style.getTop() + style.getHeight()/3 * 2, p);
 
-        int roundedSelected;
         if(selectedX != null){
-            Double positionX = (selectedX - style.getLeft()) / xStep;
-            roundedSelected = positionX.intValue();
-            if(positionX % 1 > 0.5){
-                roundedSelected ++;
-            }
+            int roundedSelected = roundSelectedIndex(style.getLeft(), xStep);
             // The vertical rule is drawn even when the index has no label.
             canvas.drawLine(style.getLeft() + xStep * roundedSelected, style.getTop(), style.getLeft() + xStep * roundedSelected, style.getTop() + style.getHeight(), p);
             if( roundedSelected >= 0 &&  model.labels.size() > roundedSelected) {
@@ -269,8 +269,9 @@
             return 0.0;
         }
 
-        if(!filterNonNull(value).isEmpty()) {
-            return (Collections.max(filterNonNull(value)));
+        ArrayList<Double> nonNull = filterNonNull(value);
+        if(!nonNull.isEmpty()) {
+            return (Collections.max(nonNull));
         }else{
             return 0.0;
         }
@@ -281,8 +282,9 @@
             return 0.0;
         }
 
-        if(!filterNonNull(value).isEmpty()) {
-            return (Collections.min(filterNonNull(value)));
+        ArrayList<Double> nonNull = filterNonNull(value);
+        if(!nonNull.isEmpty()) {
+            return (Collections.min(nonNull));
         } else{
             return 0.0;
         }
@@ -321,11 +323,12 @@
 
         // Every series is padded to the length of the longer of comparisonValues and currentValues
         // so they share one x step.
-        BaseWidget.padList(comparisonValues, Math.max(comparisonValues == null ? 0 : comparisonValues.size(), currentValues == null ? 0 : currentValues.size()), model.comparisonMode);
-        BaseWidget.padList(currentValues, Math.max(comparisonValues == null ? 0 : comparisonValues.size(), currentValues == null ? 0 : currentValues.size()), model.comparisonMode);
-        BaseWidget.padList(movingAverageValues, Math.max(comparisonValues == null ? 0 : comparisonValues.size(), currentValues == null ? 0 : currentValues.size()), model.comparisonMode);
-        BaseWidget.padList(linearFitValues, Math.max(comparisonValues == null ? 0 : comparisonValues.size(), currentValues == null ? 0 : currentValues.size()), model.comparisonMode);
-        BaseWidget.padList(quadraticFitValues, Math.max(comparisonValues == null ? 0 : comparisonValues.size(), currentValues == null ? 0 : currentValues.size()), model.comparisonMode);
+        int paddedSize = Math.max(comparisonValues == null ? 0 : comparisonValues.size(), currentValues == null ? 0 : currentValues.size());
+        BaseWidget.padList(comparisonValues, paddedSize, model.comparisonMode);
+        BaseWidget.padList(currentValues, paddedSize, model.comparisonMode);
+        BaseWidget.padList(movingAverageValues, paddedSize, model.comparisonMode);
+        BaseWidget.padList(linearFitValues, paddedSize, model.comparisonMode);
+        BaseWidget.padList(quadraticFitValues, paddedSize, model.comparisonMode);
 
         // Each list's range is computed separately; in comparisonMode they merge, e.g. current
         // 2..8 and comparison 1..5 give 1..8.
@@ -404,12 +407,7 @@
             // The listener fires on every redraw that has a selection, not only on touch.
             if(selectListener != null && selectedX != null){
                 float xStep = currentStyle.getWidth() / (currentData.getValues().size() - 1);
-                Double positionX = (selectedX - currentStyle.getLeft())/ xStep;
-                int roundedSelected = positionX.intValue();
-                if(positionX % 1 > 0.5){
-                    roundedSelected ++;
-                }
-                selectListener.onSelect(roundedSelected);
+                selectListener.onSelect(roundSelectedIndex(currentStyle.getLeft(), xStep));
             }
 
 
